Callers cannot tie the notification list store, the notification detail store or the coroutine scopes built here to their own lifetime. The scopes have no parent, and both stores always run in the registered scope. Work that a closed screen started can therefore keep running.

A caller should be able to pass a Job among the call-time parameters when requesting any of these. Cancelling that Job should then stop the coroutines of the object it received. For the detail store, the Job comes after title, body and time. Requests without a Job must behave as they do today, and the unread badge store stays out of this.

The four definitions concerned are indices 2 to 5. Indices 2 and 4 both build a CoroutineScope from `SupervisorJob()` plus the default dispatcher, and neither looks at `p`. Index 3 builds `NotifListStore` and index 5 builds `NotifDetailStore`, and both hand over whatever `s.get<CoroutineScope>()` returns. Index 5 does read `p`, but only for title, body and time.

The cause of the problem is that `SupervisorJob()` is created without a parent. A scope built that way sits outside any Job hierarchy the caller has, so the only way to stop it is to hold the scope and cancel it explicitly. For the two stores it is worse, because the caller receives the store and not the scope. Cancelling the registered scope is no good substitute, since other objects probably share it.

I want the caller to hand in its own lifetime at call time, and a Job is the smallest thing that expresses it. Accepting a whole CoroutineScope is the obvious alternative, but a scope also brings a dispatcher. A caller whose scope runs on the main dispatcher would then move the store's coroutines there without meaning to. With a Job, the dispatcher is still chosen here through `AppDispatchers`, and a caller that only has a scope can pass the Job from its context.

Structured concurrency then does the work. `SupervisorJob(parent)` makes the new scope a child of the caller's Job, so cancelling the parent cancels the scope and everything launched in it. In the other direction, the supervisor still absorbs the failure of a child coroutine, so a crash inside a store does not cancel the caller's Job. The parameter of `SupervisorJob` is nullable and defaults to null, so passing null is the same call as today's `SupervisorJob()`, and indices 2 and 4 need no separate branch for the case without a Job.

The stores do need a branch. Without a Job, `storeScope` returns `s.get<CoroutineScope>()`, exactly the lookup they make now. With a Job, it builds a fresh scope through `newScope`, on the default dispatcher like the scopes of indices 2 and 4. I considered reusing the context of the registered scope and swapping only its Job, but that would resolve a scope merely to take it apart. One consequence is worth knowing: a store bound to a caller's Job no longer ends when the registered scope is cancelled. That follows from letting the caller decide, and the KDoc on `storeScope` says so.

I look the Job up by type instead of by position. Indices 2 to 4 have no positional parameters at all, while index 5 already uses the first three positions, so a fixed position would differ from one definition to another. Filtering `p.values` for Job instances gives one rule for all four. It also skips nulls and unrelated values, and it takes the first Job if somebody passes two. The destructuring in index 5 stays as it is, so title, body and time must still come first and a wrong type there still fails at that point. A Job placed at the front would be read as the title and fail, which is why the comment there says where it belongs.

Take index 4 with a single parameter, a Job named `screenJob`. Today `p` is ignored, so after `screenJob.cancel()` the returned scope still has `isActive` equal to true and a new `launch` in it runs. With the parent in place, the same cancel leaves `isActive` false, and a later `launch` does not execute its body. With an empty parameter list, `callerJob` returns null and the scope is independent, as it is now.

For index 5, take the parameters "Reminder", "Due today", 1700000000000L and `screenJob`. Today the first three values fill the `NotificationContent`, the fourth is silently dropped, and the store gets the registered scope. Afterwards the content is the same, but the store gets a scope that is a child of `screenJob`. With only the first three values, `storeScope` falls through to `s.get<CoroutineScope>()` and the store is built as before.

Two lifecycle edge cases matter. If the Job is already cancelled when it is passed, the new supervisor is cancelled as soon as it attaches, so the store is built but its coroutines do nothing. That is the right result for a screen that is already gone. The other case is a parent that is expected to complete normally: a supervisor never completes by itself, so such a parent would wait for it indefinitely. The KDoc on `newScope` therefore asks for a Job that is ended by cancelling it.

Index 11 looks like a candidate too, but I leave it out on purpose. That branch registers each `UnreadBadgeStore` with the `ObserverRegistry`, and nothing in the branch removes it again. If its scope ended with a caller's Job, the registry would keep an observer whose coroutines are dead, and badge updates would probably go missing quietly. I extend the comment there so that the exception reads as a decision and not as an oversight.

How the definitions are registered still has to be checked. If the list store is registered as a single instance, only the first request builds it, so the first caller's Job would bound an instance that everyone shares. The option makes sense for definitions that build a new object per request, and the KDoc on `invoke` warns about this. The header comment also has to change, because it says that only index 5 reads call-time parameters, which stops being true.

Tests should pin down both sides. For indices 2 and 4, cancelling a passed Job deactivates the returned scope, a failing child leaves that Job active, and a call without parameters gives a scope with no parent. For indices 3 and 5, a passed Job should mean that the registered scope is not what the store receives, while leaving it out should mean that it is. One more case should pass four parameters to index 5 and confirm that title, body and time arrive unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds one dependency per call, with the index chosen at construction deciding which constructor
- * runs and each collaborator pulled from the Koin scope handed in. Only index 5 reads call-time
- * parameters; all others depend on scope lookups alone, and several also read the static
- * KRApplication.application. Any index without its own branch, such as 17, 19, 21 to 24 or 29 and
- * above, yields an AppInfoProvider.
+ * runs and each collaborator pulled from the Koin scope handed in. Call-time parameters are read by
+ * index 5, which requires a title, body and time, and by indices 2 to 5, which accept an optional
+ * Job that bounds the coroutines of what they build. All others depend on scope lookups alone, and
+ * several also read the static KRApplication.application. Any index without its own branch, such as
+ * 17, 19, 21 to 24 or 29 and above, yields an AppInfoProvider.
  */
 package app.di
 
@@ -28,6 +29,7 @@
 import io.ktor.client.engine.okhttp.OkHttp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import notifdetail.LayoutOwner as NotificationContent
 import app.model.AppDispatchers
@@ -54,6 +56,10 @@
     /**
      * Returns Any, so the caller casts the result to the type registered for this index; a
      * definition missing from the scope makes the s.get call throw rather than return null.
+     *
+     * Indices 2 to 5 accept an optional [Job] in [p]: cancelling it cancels the coroutines of the
+     * object built by this call. Every other index ignores it. Pass one only where the definition
+     * builds a new object per request, since a shared instance would end with its first caller.
      */
     override fun invoke(s: Scope, p: ParametersHolder): Any =
         when (index) {
@@ -61,16 +67,17 @@
             // AccountStore binding would not satisfy it.
             0 -> GuardedNavigator(s.get<NavigationTable>(), s.get<UserStatePresenter>(), s.get<AccountStore>(StringQualifier("host")))
             1 -> GuardedNavigator(s.get<NavigationTable>(), s.get<UserStatePresenter>(), s.get<AccountStore>(StringQualifier("host")))
-            // SupervisorJob keeps one failing child coroutine from cancelling the scope or its
-            // siblings; each call creates a fresh scope on the default dispatcher.
-            2 -> CoroutineScope(SupervisorJob() + s.get<AppDispatchers>().defaultDispatcher)
-            3 -> NotifListStore(s.get<ModelBinding>(), s.get<RouteBinding>(), s.get<SourceBinding>(), s.get<Counter>(), s.get<SystemClock2>(), s.get<CoroutineScope>(), s.get<AppDispatchers>())
-            4 -> CoroutineScope(SupervisorJob() + s.get<AppDispatchers>().defaultDispatcher)
+            // Each call creates a fresh scope, which is a child of the caller's Job if one is passed
+            // and independent otherwise.
+            2 -> newScope(s, callerJob(p))
+            3 -> NotifListStore(s.get<ModelBinding>(), s.get<RouteBinding>(), s.get<SourceBinding>(), s.get<Counter>(), s.get<SystemClock2>(), storeScope(s, p), s.get<AppDispatchers>())
+            4 -> newScope(s, callerJob(p))
             5 -> {
                 // Destructures the parameters by position: the caller must pass title, body and
-                // time as a Long in that order, and a wrong type fails here.
+                // time as a Long in that order, and a wrong type fails here. The optional Job goes
+                // after these three, so that it does not shift their positions.
                 val (title: String, body: String, time: Long) = p
-                val scope = s.get<CoroutineScope>()
+                val scope = storeScope(s, p)
                 val dispatchers = s.get<AppDispatchers>()
                 NotifDetailStore(NotificationContent(title, body, AppTime(time)), scope, dispatchers)
             }
@@ -81,7 +88,9 @@
             10 -> ViewBinding(s.get<NotificationRepository>(), s.get<AppDispatchers>())
             11 -> {
                 // The store is registered with ObserverRegistry before being returned, so every
-                // instance this branch builds becomes an observer.
+                // instance this branch builds becomes an observer. Nothing here removes it again, so
+                // a caller's Job is deliberately ignored: cancelling it would leave an observer
+                // registered whose coroutines no longer run.
                 val store = UnreadBadgeStore(s.get<ViewBinding>(), s.get<PushFlowHolder>(), s.get<Counter>(), s.get<CoroutineScope>(), s.get<AppDispatchers>())
                 s.get<ObserverRegistry>().addObserver(store)
                 store
@@ -114,4 +123,33 @@
             28 -> PrefsStore(KRApplication.application)
             else -> AppInfoProvider(s.get<AboutRepository>(), s.get<AppDispatchers>())
         }
+
+    /**
+     * Returns the Job that the caller passed to bound the built object, or null if there is none.
+     * It is found by type and not by position, because index 5 has positional parameters and the
+     * other indices have none. If several are passed, the first one counts.
+     */
+    private fun callerJob(p: ParametersHolder): Job? =
+        p.values.filterIsInstance<Job>().firstOrNull()
+
+    /**
+     * Creates a scope on the default dispatcher. SupervisorJob keeps one failing child coroutine
+     * from cancelling the scope, its siblings or [parent], while cancelling [parent] cancels the
+     * scope.
+     *
+     * The scope never completes by itself, and a Job waits for its children before it completes.
+     * [parent] should therefore be a Job that is ended by cancelling it.
+     */
+    private fun newScope(s: Scope, parent: Job?): CoroutineScope =
+        CoroutineScope(SupervisorJob(parent) + s.get<AppDispatchers>().defaultDispatcher)
+
+    /**
+     * Returns the scope a store runs in: the registered one, or a new child of the caller's Job if
+     * one is passed. In the second case the store no longer depends on the registered scope, so
+     * cancelling that scope does not stop it.
+     */
+    private fun storeScope(s: Scope, p: ParametersHolder): CoroutineScope {
+        val parent = callerJob(p)
+        return if (parent == null) s.get<CoroutineScope>() else newScope(s, parent)
+    }
 }
